The app's int codes come in groups: request results, chat types, message types and event codes. Several of them share values; REQUEST_ERROR, LEAVE_OR_DELETEGROUP_CHAT, CHATTYPE_SINGLE and MSG_TYPE_SINGLE all equal 1. Today only comments warn about this. There is no way to ask whether an int belongs to a given group, to name a request code, or to convert between a chat type and a message type. Every screen re-derives these by hand. Please add per-group checks and that conversion, without changing any existing constant or how callers use it today.

The class is a flat set of public static fields. The int codes sit in separate groups: six REQUEST_* result codes, four event codes (HAD_DOSOMETHING, DELETE_CLASS_MEMBER, MESSAGE_WHAT_GROUP_DESTROY, MESSAGE_WHAT_FRIEND_DELETED), LEAVE_OR_DELETEGROUP_CHAT, the two CHATTYPE_* values and five MSG_TYPE_* values. The javadoc comments say that values overlap across groups and must stay distinct within a group. They also say that a new message type needs a value not already listed. Nothing in the class enforces any of this or helps a caller act on it. A caller holding an int can only compare it against constants one by one.

The callers show why this matters. ChatActivity reads its chat type with getIntExtra(EXTRA_CHAT_TYPE, CHATTYPE_SINGLE) and then decides group-ness with chatType == CHATTYPE_GROUP. Any other value in the extra, such as 3 or a message type like 4, silently behaves as a single chat. The same activity compares a resultCode against LEAVE_OR_DELETEGROUP_CHAT, which is 1, the same number as REQUEST_ERROR. The value alone cannot tell these apart, and the class does not say which checks apply to which value.

I want three things next to the constants they concern. First, per-group membership checks: isRequestCode, isEventCode, isChatType and isMsgType. Second, requestCodeName, which turns a request code into its constant name for reporting. Third, a pair of mapping methods between chat types and message types. CHATTYPE_SINGLE and MSG_TYPE_SINGLE are both 1, and CHATTYPE_GROUP and MSG_TYPE_CHATGROUP are both 2. That coincidence invites code to pass one as the other. An explicit msgTypeForChatType and chatTypeForMsgType makes the relation a stated rule instead of an accident of numbering.

Each check is a switch whose case labels are the constants themselves. These are compile-time constants, so they are legal case labels. A duplicate label is a compile error in Java. So if someone later gives two REQUEST_* codes, two MSG_TYPE_* codes or two event codes the same value, the class stops compiling. That turns the distinctness rule in the comments into something the compiler checks. I am updating the REQUEST_*, event and MSG_TYPE_* comments to say this, and to say that a new code has to be listed in its group's check.

I considered turning the groups into enums, which would make cross-group mixing a type error. That breaks every existing use. Intent extras carry ints, getIntExtra takes CHATTYPE_SINGLE as a default, message attributes and handler codes are ints, and the activity compares chatType with ==. Enums would also change what is written into intents and message attributes, which other processes may read. Keeping the ints and adding static methods leaves every current line compiling and behaving as before. The constants stay static final with constant initializers, so their inlined values in callers do not change either.

A plain lookup set or array, scanned per call, is another option. It would accept duplicate values without complaint, and it would need the group membership written twice, once as constants and once as table entries, with nothing tying the two together. The switch keeps the membership list next to the compiler's duplicate check, so I prefer it.

For the mappings, I have to decide what happens on a value outside the group. Returning a sentinel such as -1 or 0 is risky here. 0 is REQUEST_OK, and any small number is likely to collide with some group someday. So msgTypeForChatType throws IllegalArgumentException for anything other than the two chat types. chatTypeForMsgType throws for MSG_TYPE_PUBLIC, MSG_TYPE_APP, MSG_TYPE_CIRCLE and unknown values, because those message types have no chat type. A caller that may hold such a value should check with isChatType or isMsgType first. The exception message carries the offending value so a failure is easy to read.

requestCodeName returns the constant name, such as "REQUEST_TOKEN_TIMEOUT", for the six request codes. For anything else it returns "UNKNOWN(" + code + ")" instead of throwing, because its use is reporting, and reporting should never fail. With that, a result code of 1 reads as "REQUEST_ERROR" rather than a bare 1 that could mean anything.

The checks have a limit that the javadoc states plainly. Membership is decided by value, so isRequestCode(1) is true even when the 1 came from a chat type. The checks help only when the caller already knows which channel the value came from. LEAVE_OR_DELETEGROUP_CHAT is the clearest example. It is a result code answering one specific request, and it belongs to none of the groups. I am adding a doc comment on it saying it equals REQUEST_ERROR and CHATTYPE_SINGLE and is not covered by any of the checks. That way nobody tries isRequestCode on a group-detail result and takes the true answer as meaningful.

Some example values show the behaviour. Today, an EXTRA_CHAT_TYPE of 3 makes chatType == CHATTYPE_GROUP false and the screen proceeds as a single chat, and nothing in the class flags the 3. With the new methods, isChatType(3) is false, so a caller can reject it. msgTypeForChatType(3) throws IllegalArgumentException with "not a chat type: 3". For a valid group chat, msgTypeForChatType(2) returns MSG_TYPE_CHATGROUP, which is 2. chatTypeForMsgType(5) throws, because an app message has no chat type. requestCodeName(201) gives "REQUEST_USER_OUT", and requestCodeName(7890) gives "UNKNOWN(7890)". isEventCode(7890) is true because that value is HAD_DOSOMETHING.

The mutable static fields at the bottom are left alone. That covers the push app id and key, isRegisterPushOk, pushToken and the first-run key strings. The new methods read only final constants, so reassigning those fields cannot change any check's answer. I say so in the class header, together with a sentence introducing the helpers, so the header still describes the whole class.

No existing constant changes name, type or value, and no field moves. The uses in AddressMainFragment, ChatActivity, MainActivity and LanucherActivity therefore compile and behave exactly as now. The new methods are purely additive, and nothing calls them until a screen opts in. Adopting them in ChatActivity, for example to validate the incoming chat type, is a sensible follow-up, but it belongs to that class, not this one.

A test should pin down several things. Each check returns true for exactly its group's constants, and false for a value just outside, such as isMsgType(3) and isRequestCode(3). requestCodeName returns each constant's name and the UNKNOWN form for an unlisted value. msgTypeForChatType and chatTypeForMsgType are inverse on CHATTYPE_SINGLE and CHATTYPE_GROUP. chatTypeForMsgType throws for MSG_TYPE_PUBLIC, MSG_TYPE_APP and MSG_TYPE_CIRCLE, and msgTypeForChatType throws for 0. The distinctness guarantee needs no runtime test, because a duplicate value already fails compilation.

@@ -4,7 +4,9 @@
  * initializers, so the compiler copies their values into the code that uses them, and a change
  * takes effect there only after that code is recompiled. The XIAOMI_PUSH_* fields, the push flag
  * and token, and the first-run key strings are plain static and mutable. They act as process-wide
- * state that any code can read and overwrite.
+ * state that any code can read and overwrite. Because several int code groups share values, the
+ * class also offers per-group checks, constant names for request codes, and a mapping between
+ * chat types and message types; these methods read only the final constants.
  */
 package cn.com.melvonex.lxx.config;
 
@@ -12,7 +14,8 @@
     /**
      * The six REQUEST_* codes are compared by value and must stay distinct. REQUEST_ERROR,
      * LEAVE_OR_DELETEGROUP_CHAT, CHATTYPE_SINGLE and MSG_TYPE_SINGLE all equal 1, so a code from
-     * one group must not be tested against a constant from another.
+     * one group must not be tested against a constant from another. isRequestCode tells whether a
+     * value is one of these six; a duplicate value among them makes that method fail to compile.
      */
     public static final int REQUEST_OK = 0;	//请求成功
     public static final int REQUEST_ERROR = 1;  //请求本身错误
@@ -20,6 +23,48 @@
     public static final int REQUEST_APP_NOT_USE = 101;	//离线
     public static final int REQUEST_API_NOT_USE = 102;	//接口作废
     public static final int REQUEST_USER_OUT = 201;	//用户状态不正常
+
+    /**
+     * Tells whether code is one of the REQUEST_* values above. The check is by value only, so a
+     * 1 that came from another group still passes; call it only on values returned as request
+     * results.
+     */
+    public static boolean isRequestCode(int code) {
+        switch (code) {
+            case REQUEST_OK:
+            case REQUEST_ERROR:
+            case REQUEST_TOKEN_TIMEOUT:
+            case REQUEST_APP_NOT_USE:
+            case REQUEST_API_NOT_USE:
+            case REQUEST_USER_OUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the constant name of a request code, or "UNKNOWN(code)" for any other value, so a
+     * result can be reported by name instead of by a bare number.
+     */
+    public static String requestCodeName(int code) {
+        switch (code) {
+            case REQUEST_OK:
+                return "REQUEST_OK";
+            case REQUEST_ERROR:
+                return "REQUEST_ERROR";
+            case REQUEST_TOKEN_TIMEOUT:
+                return "REQUEST_TOKEN_TIMEOUT";
+            case REQUEST_APP_NOT_USE:
+                return "REQUEST_APP_NOT_USE";
+            case REQUEST_API_NOT_USE:
+                return "REQUEST_API_NOT_USE";
+            case REQUEST_USER_OUT:
+                return "REQUEST_USER_OUT";
+            default:
+                return "UNKNOWN(" + code + ")";
+        }
+    }
     /**
      * These are key names, not values: the club's id, name, type or role is stored under each
      * string. The code that writes an entry and the code that reads it must use the same constant.
@@ -77,7 +122,8 @@
 
     /**
      * These int codes (7890, 123, 1234, 4567) are told apart only by value. A new code must not
-     * reuse any of them, or its results would be handled as the wrong event.
+     * reuse any of them, or its results would be handled as the wrong event. A new code must also
+     * be listed in isEventCode, where a reused value fails to compile.
      */
     public static final int HAD_DOSOMETHING = 7890; // 通讯录传回的值
     public static final int DELETE_CLASS_MEMBER = 123; // 删除班级成员加的值
@@ -86,7 +132,26 @@
 
     public static final int MESSAGE_WHAT_FRIEND_DELETED = 4567; // 删除好友
 
-
+    /**
+     * Tells whether code is one of the four event codes above.
+     */
+    public static boolean isEventCode(int code) {
+        switch (code) {
+            case HAD_DOSOMETHING:
+            case DELETE_CLASS_MEMBER:
+            case MESSAGE_WHAT_GROUP_DESTROY:
+            case MESSAGE_WHAT_FRIEND_DELETED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Result code returned after leaving or deleting a group chat. It equals REQUEST_ERROR and
+     * CHATTYPE_SINGLE, so only the request it answers gives it meaning; none of the group checks
+     * in this class covers it.
+     */
     public static final int LEAVE_OR_DELETEGROUP_CHAT = 1;
 
     // 所有自定义的扩展
@@ -113,17 +178,81 @@
     public static final String EXTRA_GROUP_PHOTO 	= 	"groupPhoto";
     public static final String EXTRA_CHAT_TYPE = "chatType";
 
+    /**
+     * Tells whether chatType is CHATTYPE_SINGLE or CHATTYPE_GROUP, for example a value read from
+     * an EXTRA_CHAT_TYPE extra before it is trusted.
+     */
+    public static boolean isChatType(int chatType) {
+        switch (chatType) {
+            case CHATTYPE_SINGLE:
+            case CHATTYPE_GROUP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 
     /**
      * MSG_TYPE_* values are 1, 2, 4, 5 and 6; a new message type needs a value not already in that
-     * list.
+     * list, and must be added to isMsgType below, where a reused value fails to compile.
      */
     public static final int MSG_TYPE_SINGLE = 1;
     public static final int MSG_TYPE_CHATGROUP = 2;
     public static final int MSG_TYPE_PUBLIC = 4;
     public static final int MSG_TYPE_APP = 5;
     public static final int MSG_TYPE_CIRCLE = 6;
+
+    /**
+     * Tells whether msgType is one of the MSG_TYPE_* values.
+     */
+    public static boolean isMsgType(int msgType) {
+        switch (msgType) {
+            case MSG_TYPE_SINGLE:
+            case MSG_TYPE_CHATGROUP:
+            case MSG_TYPE_PUBLIC:
+            case MSG_TYPE_APP:
+            case MSG_TYPE_CIRCLE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns MSG_TYPE_SINGLE for CHATTYPE_SINGLE and MSG_TYPE_CHATGROUP for CHATTYPE_GROUP. The
+     * pairs share values today; callers should map through here rather than rely on that.
+     *
+     * @throws IllegalArgumentException if chatType is not a chat type
+     */
+    public static int msgTypeForChatType(int chatType) {
+        switch (chatType) {
+            case CHATTYPE_SINGLE:
+                return MSG_TYPE_SINGLE;
+            case CHATTYPE_GROUP:
+                return MSG_TYPE_CHATGROUP;
+            default:
+                throw new IllegalArgumentException("not a chat type: " + chatType);
+        }
+    }
+
+    /**
+     * Returns the chat type for a message type. Only MSG_TYPE_SINGLE and MSG_TYPE_CHATGROUP
+     * belong to a chat; public, app and circle messages have none.
+     *
+     * @throws IllegalArgumentException if msgType has no chat type
+     */
+    public static int chatTypeForMsgType(int msgType) {
+        switch (msgType) {
+            case MSG_TYPE_SINGLE:
+                return CHATTYPE_SINGLE;
+            case MSG_TYPE_CHATGROUP:
+                return CHATTYPE_GROUP;
+            default:
+                throw new IllegalArgumentException("no chat type for message type: " + msgType);
+        }
+    }
 
     public static final String MSG_POSITION = "msgPosition";
 
